In the notification whitelist settings list, only the small switch icon on each row reacts to taps. Tapping the app icon or name does nothing, which feels broken on a list whose whole purpose is toggling apps in and out of the whitelist. The screen hosting the list is also never told when a whitelist entry changes, so it cannot refresh anything that depends on the whitelist. And every toggle redraws the entire list instead of just the affected row. A tap anywhere on a row should toggle it, only that row should redraw, and the host should be able to hear about each change.

Right now `convert` binds the icon, the name and the selection state, then attaches an anonymous click listener to the `sb` image view only. That listener flips `info.selected`, shows a toast, persists the change, and finally calls `notifyDataSetChanged()`. Adding to the whitelist goes through `PrefsHelper.addWords(info.pkg)`. Removing reads the current set through `PrefsHelper.getWordSet`, copies it, drops the package and commits it back under `PrefsHelper.KEY_WORD_SET`. All of this logic sits inline in `convert`, and nothing outside the adapter learns that it happened.

That leaves three gaps. The row's `itemView` has no listener, so only a tap on the narrow switch image does anything, and a tap on the app name is silently ignored. Each toggle calls `notifyDataSetChanged()`, which rebinds every visible row, reloads every icon through `ImageLoader`, and drops any item animations, even though exactly one item's state changed. And a page that shows, say, how many apps are whitelisted has no clean way to learn about a change. It would have to poll preferences or subclass the adapter.

My plan is to pull the toggle body out into a private method that takes the holder and the `NotificationSettingInfo`, and to build one `View.OnClickListener` inside `convert` that calls it. I attach that listener both to `sb` and to `commonViewHolder.itemView`. `itemView` is the public field of `RecyclerView.ViewHolder`, and `CommonViewHolder` is returned from `attachToViewHolder` as a `RecyclerView.ViewHolder`, so the field is there. One listener instance for both views keeps the icon and row taps behaving the same. The toasts, string resources and preference writes move over unchanged. The stored format under `KEY_WORD_SET` and the use of `addWords` stay exactly as they are, because saved whitelists and probably the notification cleaner itself read that set.

For the redraw I use `holder.getAdapterPosition()` inside the method and call `notifyItemChanged` with it. If the holder is mid-removal and the position comes back as `RecyclerView.NO_POSITION`, I fall back to `notifyDataSetChanged()` so the state never goes stale. I deliberately don't use the `position` argument of `convert`. That value is captured at bind time and can be stale by the time the user taps, if the list shifted in between. `CommonRecyclerAdapter` probably extends `RecyclerView.Adapter`, since `notifyDataSetChanged` is already called on it, so `notifyItemChanged` is available. The adapter position is relative to this adapter, which is what this adapter's notify methods expect even if a wrapping header adapter exists.

For the host, I add a small public nested interface with a single method that receives the info and the new whitelisted state, plus a setter for it, stored in a field. The host needs to register under a name, so the interface and the setter are public API. The callback fires after persistence and after the notify call, so a listener that reads the whitelist sees the updated value. If no listener is set, the field stays null and is skipped. Existing constructions of the adapter keep working without registering anything.

I consider an alternative the code itself suggests: keep the listener only on `sb` and simply enlarge its touch area in the layout. That would not address the full-row redraw or the missing notification, and it would mean touching a layout resource this class only refers to by id. Another option is to pass a listener through the constructor. But the single-argument constructor is what callers use today, and changing its signature would break them, so a setter is the compatible choice.

Consider a list of three apps where the second one is not whitelisted. Today a tap on its name does nothing. A tap on its switch sets `selected` to true, shows the "added" toast, calls `addWords`, and rebinds all three rows. With the new lines, a tap on either the name or the switch does the same persistence and toast, then calls `notifyItemChanged(1)`, so only that row rebinds, and then calls the registered listener with that info and `true`. Tapping the same row again removes the package from the stored set, calls `notifyItemChanged(1)` again, and reports `false`.

There are a few edge cases. A package with an empty name is still guarded on the removal path exactly as before. A tap that arrives while the holder is detached from the adapter still persists and still refreshes through the fallback. Because `sb` keeps its own click listener, a tap on the switch is not delivered twice. Android routes the click to the innermost clickable view only. I also update the class comment so it mentions that both the row and the switch toggle the state and that the host is notified.

A test should pin down several things. Performing a click on the row's `itemView` flips `selected` and persists it, just as a click on the switch does. Only the tapped position receives a change notification, which can be checked with a registered `AdapterDataObserver` counting `onItemRangeChanged` calls. The listener receives the info and the correct boolean for both the add and the remove directions. Removing an app leaves every other package in the stored set.

@@ -25,13 +25,27 @@
 
 /**
  * 通知栏清理：通知栏清理白名单设置信息清理
+ * 点击整行或开关图标均可切换该应用的白名单状态，并通过回调通知宿主页面
  */
 
 public class NotifySettingAdapter extends CommonRecyclerAdapter<NotificationSettingInfo> {
 
+    /**
+     * 白名单状态变化回调
+     */
+    public interface OnWhitelistChangedListener {
+        void onWhitelistChanged(NotificationSettingInfo info, boolean whitelisted);
+    }
+
+    private OnWhitelistChangedListener mWhitelistChangedListener;
+
 
     public NotifySettingAdapter(Context context) {
         super(context, null, 2131493159);
+    }
+
+    public void setOnWhitelistChangedListener(OnWhitelistChangedListener listener) {
+        mWhitelistChangedListener = listener;
     }
 
     @Override
@@ -52,31 +66,44 @@
         ImageLoader.getInstance().load(info.pkg, ivAppIcon);
         sb.setSelected(info.selected);
 
-        sb.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        info.selected = !info.selected;
-                        if(info.selected){
-                            ToastUtils.showToast(mContext.getString(2131755810, info.appName), 0);
-                            PrefsHelper.addWords(info.pkg);
-                        } else {
-                            ToastUtils.showToast(mContext.getString(2131755811, info.appName), 0);
-                            // 从白名单中移除该包名
-                            String pkg = info.pkg;
-                            if (!TextUtils.isEmpty(pkg)) {
-                                Set<String> words = PrefsHelper.getWordSet(new HashSet<>());
-                                if (words.contains(pkg)) {
-                                    HashSet<String> updated = new HashSet<>(words);
-                                    updated.remove(pkg);
-                                    ShadowSharedPreferences.getSharedPreferences(AppContext.getContext(), null, 0).edit()
-                                            .putStringSet(PrefsHelper.KEY_WORD_SET, updated).commit();
-                                }
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleWhitelist(commonViewHolder, info);
+            }
+        };
+        sb.setOnClickListener(toggleListener);
+        commonViewHolder.itemView.setOnClickListener(toggleListener);
+    }
+
+    private void toggleWhitelist(RecyclerView.ViewHolder holder, NotificationSettingInfo info) {
+        info.selected = !info.selected;
+        if(info.selected){
+            ToastUtils.showToast(mContext.getString(2131755810, info.appName), 0);
+            PrefsHelper.addWords(info.pkg);
+        } else {
+            ToastUtils.showToast(mContext.getString(2131755811, info.appName), 0);
+            // 从白名单中移除该包名
+            String pkg = info.pkg;
+            if (!TextUtils.isEmpty(pkg)) {
+                Set<String> words = PrefsHelper.getWordSet(new HashSet<>());
+                if (words.contains(pkg)) {
+                    HashSet<String> updated = new HashSet<>(words);
+                    updated.remove(pkg);
+                    ShadowSharedPreferences.getSharedPreferences(AppContext.getContext(), null, 0).edit()
+                            .putStringSet(PrefsHelper.KEY_WORD_SET, updated).commit();
                 }
-        );
+            }
+        }
+        // 只刷新被点击的那一行，位置失效时退回整体刷新
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+        if (mWhitelistChangedListener != null) {
+            mWhitelistChangedListener.onWhitelistChanged(info, info.selected);
+        }
     }
 }
